The media caster base class repeats itself in its session checks, debug logging of the session list, running-state switch and validator hooks. The last-session lookup is spelled out twice, the session log statement three times, and the validate and reset hooks differ in a single call. Several methods also carry a result or changed flag down to the end only to return or test it. Please give each repeated step one home and make these methods read directly. Behaviour must stay exactly as it is for subclasses and callers, including results, notifications, log text and locking, so that later fixes need making only once.

I start with the session methods, because that is where the repetition is most visible. Both isCurrentSession and getLastSession check that sessions.size() is above zero and then read sessions.get(sessions.size()-1). The rule that the tail of the list is the current session is therefore written twice, and anyone who changes how the current session is chosen has to find both places and keep them in agreement. Nothing is wrong in the results today; the weakness is that one rule has two copies.

The debug statement is the second repeated piece. isCurrentSession, addSession and removeSession each fetch the logger for LiveMediaStreamReceiver, then join a prefix, the session's hash code and the output of getSessionListDebug. Only the prefix differs between the three. These lines are long enough to hide the one-line operation next to them, so in addSession and removeSession the actual list call is harder to spot than the logging around it.

The third piece is the pair of validator hooks. validateMediaCaster and resetMediaCaster both begin with rc set to true, test appInstance, fetch the validator, test that, and finally call it. The only difference is onValidateMediaCaster against onResetMediaCaster. The default of true when either object is absent is a decision shared by both hooks, yet it is encoded separately in each through an initial value and two nested conditions.

For the tail I add a private tailSession that returns the last entry, or null for an empty list, and expects the caller to hold lock. I consider having isCurrentSession call getLastSession instead, since the monitor is reentrant and it would work. But getLastSession is public and can be overridden, so routing the identity check through it would let a subclass override alter isCurrentSession, which it cannot do at present. A private method avoids opening that path.

There is a trap in reducing isCurrentSession to one comparison. With an empty list, tailSession gives null, so a null argument would compare equal and the answer would be true. The present code returns false there, because the comparison is only reached when the list has an entry. I keep that by answering false for an empty list before anything else, with a short comment saying why the test cannot be folded into the comparison.

Concrete values make this easy to check. Take a list holding A and then B. Under the present lines isCurrentSession(B) is true and isCurrentSession(A) is false, since only the tail counts and it is compared by identity. Under the new lines tailSession returns B, so the two answers are the same. With an empty list and a null argument, the present code leaves rc at false, and the new code returns false from the early check.

The logging helper takes the prefix and the session, and I leave the debugLog test at each call site. Moving the test inside the helper would look tidier, but the prefix is an argument and would then be computed on every add, remove and check even with debugging off. Today it is computed only when debugLog is true, and it stays that way. The message is joined from the same parts in the same order, still under the LiveMediaStreamReceiver logger, so the text does not change.

In isCurrentSession the log call now comes just before the comparison instead of just after it. The comparison only reads the list while lock is held, so the swap has no effect on what is logged or returned. A null session with debugging on still fails on hashCode, as it does now, and in addSession that failure still comes after the session has been put in the list. The remark about reentrant monitors moves to the helper, because that is where getSessionListDebug is now called.

isSession and getLastSession need little thought. Each sets up a result, fills it under the lock and returns it afterwards. Returning from inside the synchronized block releases the monitor in the same way, so the local variable earns nothing. isSession becomes a negated isEmpty, which is equivalent to a size above zero, and getLastSession simply returns what tailSession finds. Both still read the list only while holding lock.

setStreamRunning has the same habit in a more tangled form. It uses stateUpdated to carry the outcome of the comparison out of the lock, then nests the notification under that flag and the appInstance test. I return early when the flag already equals the requested value, so that everything after the synchronized block runs only on a real change. The notification must remain outside streamIsRunningLock, and it does; pulling it inside to save a line would hold the monitor while application code runs.

As an example, suppose streamIsRunning is false and setStreamRunning(true) is called twice. At present the first call sets the flag and stateUpdated, then sends notifyMediaCasterStreamStart, while the second leaves stateUpdated false and sends nothing. With the early return, the first call passes the comparison, stores true and notifies, and the second returns from inside the lock. If appInstance is null, the flag is still updated and no notification goes out, in both forms.

For the hooks I move the lookup into a private method that yields null when there is no application instance or no validator. Each hook then returns true if the lookup gives null, and otherwise the validator's own answer. I prefer this to one method with a boolean choosing which callback to run, because that would put the branch back in another shape. With no appInstance both hooks give true as before; with a validator that answers false, both give false, and the arguments passed remain appInstance and this.

Subclasses depend on these members: LiveMediaStreamReceiver calls isCurrentSession, getLastSession, removeSession and resetMediaCaster, and ShoutCastReceiver calls addSession. For that reason every existing signature and access level stays put, and the three helpers are private so they do not widen what a subclass can see or override. No caller has to be adjusted, and nobody should be able to notice a difference from outside.

A test should use a small concrete subclass and stub sessions. It should pin down that an empty list answers false to isCurrentSession(null), that only the tail matches, that removing the tail makes the earlier session current, and that getLastSession is null once the list empties. It should also count notifications for repeated setStreamRunning calls in each direction, and check both hooks with no application instance, no validator, and a validator answering true and then false. The log text matters less, but one check with debugLog on would protect the shared statement.

@@ -125,34 +125,43 @@
 		return debugStr + "";
 	}
 	
+	/**
+	 * Logs the session and the whole session list. Callers hold lock and check debugLog first;
+	 * getSessionListDebug takes lock again, which works because Java monitors are reentrant.
+	 */
+	private void logSessionList(String prefix, IoSession session)
+	{
+		WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(prefix+session.hashCode()+""+getSessionListDebug());
+	}
+
+	/**
+	 * Returns the current session, or null when the list is empty. Callers hold lock.
+	 */
+	private IoSession tailSession()
+	{
+		return sessions.isEmpty() ? null : sessions.get(sessions.size()-1);
+	}
+
 	public boolean isCurrentSession(IoSession session)
 	{
-		boolean rc = false;
-		synchronized(lock)
-		{
-			if (sessions.size() > 0)
-			{
-				// The check compares identity, not equals, and only against the tail, so a session
-				// added earlier returns false; an empty list also returns false.
-				rc = (sessions.get(sessions.size()-1) == session);
-				// getSessionListDebug takes lock again, which works because Java monitors are
-				// reentrant.
-				if(debugLog)WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(FileChunk.startsWith(1225,"")+session.hashCode()+""+getSessionListDebug());
-			}
-		}
-		return rc;
+		synchronized(lock)
+		{
+			// An empty list is answered first, so a null argument never matches a missing tail.
+			if (sessions.isEmpty())
+				return false;
+			if(debugLog)logSessionList(FileChunk.startsWith(1225,""), session);
+			// The check compares identity, not equals, and only against the tail, so a session
+			// added earlier returns false.
+			return tailSession() == session;
+		}
 	}
 
 	public IoSession getLastSession()
 	{
-		IoSession rc = null;
-		synchronized(lock)
-		{
-			// The result stays null when no session has been added.
-			if (sessions.size() > 0)
-				rc = sessions.get(sessions.size()-1);
-		}
-		return rc;
+		synchronized(lock)
+		{
+			return tailSession();
+		}
 	}
 	
 	public void addSession(IoSession session)
@@ -161,7 +170,7 @@
 		{
 			// The list allows duplicates, so adding the same session twice gives two entries.
 			sessions.add(session);
-			if(debugLog)WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(FileChunk.startsWith(36,"")+session.hashCode()+""+getSessionListDebug());
+			if(debugLog)logSessionList(FileChunk.startsWith(36,""), session);
 		}
 	}
 
@@ -172,7 +181,7 @@
 			// List.remove drops only the first matching entry; if that was the tail, the session
 			// added before it becomes current.
 			sessions.remove(session);
-			if(debugLog)WMSLoggerFactory.getLogger(LiveMediaStreamReceiver.class).info(FileChunk.startsWith(-2,"")+session.hashCode()+""+getSessionListDebug());
+			if(debugLog)logSessionList(FileChunk.startsWith(-2,""), session);
 		}
 	}
 
@@ -205,24 +214,18 @@
 	 */
 	protected void setStreamRunning(boolean _isRunning)
 	{
-		boolean stateUpdated = false;
 		synchronized(streamIsRunningLock)
 		{
-			if (streamIsRunning != _isRunning)
-			{
-				streamIsRunning = _isRunning;
-				stateUpdated = true;
-			}
-		}
-		if (stateUpdated)
-		{
-			if (appInstance != null)
-			{
-				if(_isRunning)
-					((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
-				else
-					((ApplicationInstance)appInstance).notifyMediaCasterStreamStop(this);
-			}
+			if (streamIsRunning == _isRunning)
+				return;
+			streamIsRunning = _isRunning;
+		}
+		if (appInstance != null)
+		{
+			if(_isRunning)
+				((ApplicationInstance)appInstance).notifyMediaCasterStreamStart(this);
+			else
+				((ApplicationInstance)appInstance).notifyMediaCasterStreamStop(this);
 		}
 	}
 	
@@ -388,13 +391,11 @@
 	@Override
 	public boolean isSession()
 	{
-		boolean rc = false;
 		synchronized(lock)
 		{
 			// Reports true while at least one session is in the list.
-			rc = (sessions.size() > 0);
-		}
-		return rc;
+			return !sessions.isEmpty();
+		}
 	}
 
 	@Override
@@ -496,14 +497,8 @@
 	 */
 	protected boolean validateMediaCaster()
 	{
-		boolean rc = true;
-		if (appInstance != null)
-		{
-			IMediaCasterValidateMediaCaster mediaCasterValidator = appInstance.getMediaCasterValidator();
-			if (mediaCasterValidator != null)
-				rc = mediaCasterValidator.onValidateMediaCaster(appInstance, this);
-		}
-		return rc;
+		IMediaCasterValidateMediaCaster mediaCasterValidator = lookupMediaCasterValidator();
+		return mediaCasterValidator == null || mediaCasterValidator.onValidateMediaCaster(appInstance, this);
 	}
 
 	/**
@@ -511,14 +506,17 @@
 	 */
 	protected boolean resetMediaCaster()
 	{
-		boolean rc = true;
-		if (appInstance != null)
-		{
-			IMediaCasterValidateMediaCaster mediaCasterValidator = appInstance.getMediaCasterValidator();
-			if (mediaCasterValidator != null)
-				rc = mediaCasterValidator.onResetMediaCaster(appInstance, this);
-		}
-		return rc;
+		IMediaCasterValidateMediaCaster mediaCasterValidator = lookupMediaCasterValidator();
+		return mediaCasterValidator == null || mediaCasterValidator.onResetMediaCaster(appInstance, this);
+	}
+
+	/**
+	 * Returns null when there is no application instance or it has no validator; both hooks take
+	 * that as permission to go on.
+	 */
+	private IMediaCasterValidateMediaCaster lookupMediaCasterValidator()
+	{
+		return appInstance!=null?appInstance.getMediaCasterValidator():null;
 	}
 	
 }
